The exam record only holds data. Every caller decides alone whether a candidate may start, how the answer time is worked out, whether a paper may be marked, and whether the score passes. Each can do it differently. The status codes "0" to "3" and the publish flag "0"/"1" are written as bare strings, and the pass check has to compare an Integer pass mark with a BigDecimal score by hand.

The record itself should own these rules:
- starting inside the exam window
- submitting with a computed duration in minutes
- marking with a valid score
- answering whether the candidate passed and whether the result may be shown

Nothing stored or serialised may change.

The record today is a plain MyBatis-Plus entity. It has column fields for the candidate's own sitting: `startTime`, `endTime`, `answerTime`, `markUser`, `markTime`, `status`, `userScore` and `totalScore`. Beside them sit query-filled fields that describe the paper: the window `startDate`/`endDate`, `passSocre` and `pushResult`. Lombok's `@Data` gives accessors, `equals`, `hashCode` and `toString`, but no rules. Every rule about how these fields relate lives outside the record. The status comment lists the lifecycle as 0 未开考, 1 待答卷, 2 考试中, 3 已交卷. The `answerTime` comment says minutes. The `passSocre` comment warns that comparing against a score needs a conversion first. None of that is enforced anywhere the record can see.

That is the gap. The controller and the manager implementations probably each set `status = "2"` or `"3"` themselves and subtract times themselves. Wherever the pass check is written, someone has to remember `BigDecimal.valueOf`. A slip such as comparing with `equals` is silent. `new BigDecimal("60.00").equals(BigDecimal.valueOf(60))` is false because the scales differ, so a candidate scoring exactly the pass mark would show as failed. A slip in the answer-time arithmetic is just as silent. So is marking a paper that was never submitted.

I want the record to carry its own lifecycle. First come named constants for the status codes and the publish flag. Then come a few operations that move the record between states and check the preconditions. Finally come read-only questions: is it submitted, is a moment inside the window, may it start, did it pass, may the result be shown. The stored values do not change. The constants are the same "0" to "3" and "0"/"1" strings the comments already document, and `pushResult` still starts at "0", now written as `PUSH_RESULT_HIDDEN`.

There are two alternatives the code itself suggests. One is to put these rules in the manager implementation, next to the existing query code. That keeps the entity thin, but every other place that builds an `ExamUserRecord` with `new ExamUserRecord()` would still bypass them. The rules depend only on fields of this one record, so the record is the natural owner.

The other alternative is boolean getters such as `isPassed()`. I avoid those on purpose. Jackson and Swagger treat any `isX`/`getX` method as a property. That would add new keys to every API response that returns this object, which is a visible change to the wire format. The new methods therefore use plain names: `submitted()`, `passed()`, `resultVisible()`, `withinExamWindow(...)`, `canStart(...)`, `start(...)`, `submit(...)` and `mark(...)`.

The constants are `static final`. Neither MyBatis-Plus nor Lombok's equals and hashCode consider static fields. Jackson does not serialise them either. So the table mapping, equality and JSON output all stay as they are.

`withinExamWindow(now)` treats both ends as inclusive. It returns false for a null moment. A null `startDate` or `endDate` leaves that side open, because both are query-filled and a plain table load leaves them null. Refusing every start in that case would make the record useless outside the paper query.

`canStart(now)` refuses when the status is already 2 or 3 and otherwise defers to the window. Statuses 0 and 1 may both start, because the comment lists 待答卷 as the state right before answering. `start(now, ip)` throws `IllegalStateException` when `canStart` says no. Otherwise it records `startTime` and `ip` and sets the status to 2.

`submit(now)` requires status 2 and a non-null `startTime`. It rejects a null moment or one earlier than the start with `IllegalArgumentException`. It then writes `endTime`, sets status 3, and stores `answerTime` as whole minutes in the existing String form. Any started minute counts as a full one, so a half-minute sitting does not record "0". Take a start of 09:00:00 and a submission at 09:42:10. Today `answerTime` is whatever the caller chose to write. With the new rule the duration is 2530 seconds, (2530 + 59) / 60 is 43, and `answerTime` becomes "43". A submission at exactly 09:42:00 gives 2520 seconds and "42".

I deliberately do not refuse submission after `endDate`. An exam that closes while a candidate is answering must still accept the automatic hand-in.

`mark(markUser, score, now)` requires the record to be submitted. It rejects a null or negative score, and a score above `totalScore` when a total is known. It then writes `markUser`, `userScore` and `markTime`. The parameter `markUser` shadows the field, so the assignments use `this.`, as is usual with Lombok entities.

`passed()` turns the comment's advice into code. It returns false when either `userScore` or `passSocre` is missing. Otherwise it compares `userScore` with `BigDecimal.valueOf(passSocre)` using `compareTo`, so scale does not matter. With `userScore` 59.5 and `passSocre` 60 the result is false. With `userScore` 60.00 and `passSocre` 60 the result is true, where a naive `equals` would have given false. `resultVisible()` is true only when the record is submitted and `pushResult` is "1". A freshly built record therefore never shows a result, since it starts at "0".

Several comments need to follow. The status comment points to the constants and the 1/0 → 2 → 3 progression. The `answerTime` comment states the rounding. The `markTime` and `userScore` comments say that `mark` writes them and what it checks. The `passSocre` comment now names `passed()` as the conversion. The window comment notes that a null bound is open. The `pushResult` comment refers to the constant instead of the literal. The explanation of why these fields lack columns stays unchanged. The only new import is `java.time.Duration`.

Nothing existing changes behaviour. Getters, setters, column annotations, the "0" default and `equals`/`hashCode` all behave as before. The controller and DAO typed on `ExamUserRecord` compile unchanged. The manager code that calls `new ExamUserRecord()` keeps working, and may adopt the new methods later.

Tests should pin down the following:
- the 43-minute rounding and the exact-minute case;
- rejection of a submission earlier than the start, and of a second submission;
- `canStart` at exactly `startDate` and exactly `endDate` (true) and one second outside either (false);
- open windows when either bound is null;
- `mark` refusing unsubmitted records, negative scores and scores above the total;
- `passed()` with 59.5/60, 60.00/60 and null inputs;
- `resultVisible()` false for a new record and true only after submission with `pushResult` "1".

@@ -20,6 +20,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -39,6 +40,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 考试状态：未开考
+     */
+    public static final String STATUS_NOT_STARTED = "0";
+
+    /**
+     * 考试状态：待答卷
+     */
+    public static final String STATUS_WAITING = "1";
+
+    /**
+     * 考试状态：考试中
+     */
+    public static final String STATUS_IN_PROGRESS = "2";
+
+    /**
+     * 考试状态：已交卷
+     */
+    public static final String STATUS_SUBMITTED = "3";
+
+    /**
+     * 结果公布：不公布
+     */
+    public static final String PUSH_RESULT_HIDDEN = "0";
+
+    /**
+     * 结果公布：公布
+     */
+    public static final String PUSH_RESULT_PUBLISHED = "1";
+
+    /**
      * 主键ID
      */
     @ApiModelProperty("主键ID")
@@ -89,6 +120,7 @@
 
     /**
      * 所用时长（默认单位：分钟）
+     * submit 按开考至交卷时间计算，不足一分钟按一分钟计。
      */
     @ApiModelProperty("所用时长（默认单位：分钟）")
     @TableField("answer_time_")
@@ -103,6 +135,7 @@
 
     /**
      * 人工评卷时间
+     * 与 markUser、userScore 一同由 mark 写入，仅已交卷的记录可评卷。
      */
     @ApiModelProperty("人工评卷时间")
     @TableField("mark_time_")
@@ -110,6 +143,7 @@
 
     /**
      * 考试状态【字典】(0：未开考，1：待答卷， 2：考试中，3：已交卷)
+     * 取值见 STATUS_* 常量；start 将 0/1 推进到 2，submit 将 2 推进到 3。
      */
     @ApiModelProperty("考试状态【字典】(0：未开考，1：待答卷， 2：考试中，3：已交卷)")
     @TableField("status_")
@@ -133,6 +167,7 @@
 
   /**
      * 得分
+     * 由 mark 写入，不能为空或负数，也不能超过已设置的 totalScore。
      */
     @ApiModelProperty("得分")
     @TableField("user_score_")
@@ -190,7 +225,8 @@
 
     /**
      * An Integer, while scores are BigDecimal, so a check such as a userScore of 59.5 against 60
-     * must convert first, for example with BigDecimal.valueOf.
+     * must convert first, for example with BigDecimal.valueOf. passed() does this conversion and
+     * compares with compareTo, so 60.00 against 60 passes; a missing score or pass mark fails.
      */
     @ApiModelProperty("及格分数")
     @TableField(exist = false)
@@ -198,7 +234,8 @@
 
     /**
      * The exam window, separate from startTime and endTime, which hold this candidate's own start
-     * and submission.
+     * and submission. withinExamWindow and start check against it with both ends inclusive; a null
+     * bound leaves that side open.
      */
     @ApiModelProperty("考试开始时间")
     @TableField(exist = false)
@@ -209,11 +246,108 @@
     private LocalDateTime endDate;
 
     /**
-     * Each new object starts at "0", not published. With no column it stays "0" unless a query or
-     * caller sets it.
+     * Each new object starts at PUSH_RESULT_HIDDEN ("0"), not published. With no column it stays
+     * "0" unless a query or caller sets it.
      */
     @ApiModelProperty("结果公布【字典】（0：不公布，1：公布）")
     @TableField(exist = false)
-    private String pushResult = "0";
+    private String pushResult = PUSH_RESULT_HIDDEN;
+
+    /**
+     * 是否已交卷
+     */
+    public boolean submitted() {
+        return STATUS_SUBMITTED.equals(status);
+    }
+
+    /**
+     * Whether the moment lies inside the exam window given by startDate and endDate. Both ends are
+     * inclusive and a null end leaves that side open; a null moment is never inside.
+     */
+    public boolean withinExamWindow(LocalDateTime now) {
+        if (now == null) {
+            return false;
+        }
+        if (startDate != null && now.isBefore(startDate)) {
+            return false;
+        }
+        return endDate == null || !now.isAfter(endDate);
+    }
+
+    /**
+     * Whether the candidate may begin answering at the given moment: the record is neither in
+     * progress nor submitted, and the moment lies inside the exam window.
+     */
+    public boolean canStart(LocalDateTime now) {
+        if (STATUS_IN_PROGRESS.equals(status) || submitted()) {
+            return false;
+        }
+        return withinExamWindow(now);
+    }
+
+    /**
+     * Starts the sitting: records the start moment and IP and moves the status to 考试中.
+     */
+    public void start(LocalDateTime now, String ip) {
+        if (!canStart(now)) {
+            throw new IllegalStateException("当前状态或时间不允许开考");
+        }
+        this.startTime = now;
+        this.ip = ip;
+        this.status = STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Submits the sitting: records the submission moment, stores answerTime in whole minutes with
+     * any started minute counted as a full one, and moves the status to 已交卷. Submission after
+     * endDate is allowed so that an automatic hand-in still succeeds.
+     */
+    public void submit(LocalDateTime now) {
+        if (!STATUS_IN_PROGRESS.equals(status) || startTime == null) {
+            throw new IllegalStateException("考试未在进行中，不能交卷");
+        }
+        if (now == null || now.isBefore(startTime)) {
+            throw new IllegalArgumentException("交卷时间不能早于开考时间");
+        }
+        long seconds = Duration.between(startTime, now).getSeconds();
+        this.endTime = now;
+        this.answerTime = String.valueOf((seconds + 59) / 60);
+        this.status = STATUS_SUBMITTED;
+    }
+
+    /**
+     * Marks a submitted sitting with the given score, marker and marking time.
+     */
+    public void mark(String markUser, BigDecimal score, LocalDateTime now) {
+        if (!submitted()) {
+            throw new IllegalStateException("未交卷的考试不能评卷");
+        }
+        if (score == null || score.signum() < 0) {
+            throw new IllegalArgumentException("得分不能为空或负数");
+        }
+        if (totalScore != null && score.compareTo(totalScore) > 0) {
+            throw new IllegalArgumentException("得分不能超过总分");
+        }
+        this.markUser = markUser;
+        this.userScore = score;
+        this.markTime = now;
+    }
+
+    /**
+     * Whether userScore reaches passSocre; false when either is missing.
+     */
+    public boolean passed() {
+        if (userScore == null || passSocre == null) {
+            return false;
+        }
+        return userScore.compareTo(BigDecimal.valueOf(passSocre)) >= 0;
+    }
+
+    /**
+     * Whether the result may be shown: the sitting is submitted and the result is published.
+     */
+    public boolean resultVisible() {
+        return submitted() && PUSH_RESULT_PUBLISHED.equals(pushResult);
+    }
 
 }
